The empowered look of the legacy totem ends without warning: the icon and colours run at full strength until the deadline and then snap back to normal, and the tooltip only says the glow lasts "for the buff duration". Players should be able to see the window running out. Over its last three seconds the tint should fade to white and the icon should blink between empowered and normal. The tooltip should also show the time left, turning red in that stretch. Before then the look stays as it is, and when a stack counts as empowered must not change.

Everything the totem shows about its empowered state hangs on one yes-or-no question. The icon lookup asks isEmpowered and returns the empowered icon or falls through to the normal one. The colour hook asks the same thing and returns either 0xFFFFFF or a colour from the cycle. The tooltip asks once more and adds one extra sentence. None of them knows how much of the window is left.

That information is already on the stack. isEmpowered reads the deadline stored under TAG_EMPOWERED_UNTIL_MS, compares it with System.currentTimeMillis(), and throws the distance between the two away. So the cause is narrow: the helper reduces a duration to a boolean, and every visual inherits the hard edge. A player watching the totem gets the same picture with ten seconds left as with ten milliseconds left.

The natural fix is to expose that distance and let the three visuals use it. I add getEmpoweredRemainingMs, which returns the milliseconds left or 0, and I define isEmpowered as that value being greater than zero. The deadline is then read in one place, so the boolean and the duration cannot drift apart in how they treat a missing tag or a failed read.

The boolean has to keep its exact meaning. Today it is true only when the deadline is strictly later than the clock, and a null stack, a stack without a tag or an exception gives false. In the new helper those three cases give 0, and a deadline equal to the clock also gives 0, so isEmpowered still answers false for each. I compare before subtracting, because a nonsense deadline far in the negative range could otherwise wrap round to a large positive remainder and make a dead stack look alive.

For the tint I keep the cycle as it is and blend its result with white. The strength is the remaining time divided by WIND_DOWN_MS, capped at 1, and the existing blend helper does the mixing; it already clamps its factor and rounds each channel on its own. At full strength the blend lands exactly on the cycle colour, so outside the last 3000 ms the tint is what it is now. I move the phase arithmetic into a small getCycleColor method so the hook reads as two steps: pick the colour, then weaken it.

Take a moment when the cycle sits on 0xFF78D7 and 1500 ms remain. The present hook returns 0xFF78D7, and keeps returning full-strength colours until the deadline, when it jumps to 0xFFFFFF. The new hook uses a strength of 0.5: red stays at 255, green goes from 255 halfway to 120 and rounds to 188, and blue goes halfway to 215 and lands on 235, which makes 0xFFBCEB. With 5000 ms left both versions return 0xFF78D7.

Slowing the cycle down near the end is the other signal the code suggests, and I decide against it. The phase comes straight from the wall clock divided by 85, so changing that divisor partway through would make the phase leap to an unrelated colour. With a full cycle taking only 425 ms, a slower one would also be hard to read as a warning. Fading towards white leads to the very value the hook returns once the window is over, so the transition has nowhere to jump.

The icon cannot fade, because it is one texture or the other, so it blinks. I count 250 ms steps back from the deadline and show the empowered icon on odd steps and the normal one on even steps. At 2999 ms left the step is 11, so the blink opens on the empowered icon, which is what was on display just before. Below 250 ms the step is 0, so it closes on the normal icon, which is what follows. Counting from the deadline rather than from the clock is what makes both ends line up. The 3000 ms stretch must stay an even multiple of the step for this to hold, and the constant's comment says so.

The existing fallbacks around the icon stay in force. The empowered icon is still returned only when registration has filled it in, and otherwise the method goes to the normal icon and then to the base field. A stack whose empowered texture is missing simply never blinks.

In the tooltip I keep the existing glow sentence and add a line after it with the time left. I round up to whole seconds, so 7200 ms reads as 8s and the last moments read as 1s instead of 0s while the state is still active. From 60 seconds up it switches to minutes and padded seconds, so 65000 ms gives 1:05. The line is yellow normally and red once less than WIND_DOWN_MS remains, which ties it to the blink and the fade. The digits are joined by hand because String.format with the default locale can produce different numerals on some systems.

Short windows deserve a thought. The HUD overlay marks stacks with the remaining ticks, never fewer than one, so a very short deadline is a normal input. Any window shorter than three seconds now lies wholly inside the wind-down and never reaches full colour. I think that is right, since the look is meant to say how much is left, not how long the window once was.

Scaling the fade to the total length would need that total to be stored next to the deadline. I don't want another key on the stack for this. Since the overlay passes the remaining ticks, repeated marks would probably also shrink any stored total along with the deadline and make the ratio useless. Working only from the time left copes with a renewed deadline: if a fresh window arrives during the blink, the look returns to full strength on the next lookup. If the overlay rewrites the deadline very often, the blink edges may wobble by a tick or so; that still has to be checked in game, but it would not affect whether the stack counts as empowered.

The comments need care, because several describe the old behaviour. The header says the visuals all call isEmpowered and simply drop back, the class description mentions only the cycling, and the note on the tag keys counts four static helpers. I bring all of them into line. The key names and the way the two values are stored are untouched, so stacks already marked keep working and simply gain the wind-down.

A test should pin the boundaries rather than the look. A stack without a tag and one with a past deadline should give 0 remaining and false from isEmpowered, and one with a future deadline should give a positive remainder and true. With the remaining time passed in, the blink choice should be empowered at 3000 and 2999, normal at 249 and normal at 0, and the formatted time should be 1s for 1, 1:00 for 59001 and 1:05 for 65000. The tint depends on the live clock, so there I would only check that it is 0xFFFFFF after the deadline and close to white just before it.

@@ -1,10 +1,11 @@
 /*
  * Keeps an "empowered" state on each stack's NBT as a wall-clock deadline in milliseconds plus a
  * non-negative profile number. markEmpowered writes both values, clearEmpowered removes them, and
- * isEmpowered and getEmpoweredProfile read them back, treating any error as not empowered or
- * profile 0. The icon lookups, the colour hook and the tooltip all call isEmpowered each time they
- * run. Because of that, the visuals drop back to normal once the deadline passes, and nothing has
- * to tick or clear the tag.
+ * getEmpoweredRemainingMs, isEmpowered and getEmpoweredProfile read them back, treating any error
+ * as no time left, not empowered or profile 0. The icon lookups, the colour hook and the tooltip
+ * all work out the time left each time they run. Because of that, the visuals wind down over the
+ * last WIND_DOWN_MS and are back to normal once the deadline passes, and nothing has to tick or
+ * clear the tag.
  */
 package com.example.examplemod.item;
 
@@ -26,12 +27,13 @@
  * Legacy-only Totem of Undying item.
  *
  * Stops one fatal hit while carried. While empowered it switches to the empowered icon
- * and cycles through the empowered colours.
+ * and cycles through the empowered colours. Shortly before the empowered window ends, the
+ * icon blinks between its two forms and the colours fade to white.
  */
 public class ItemLegacyTotem extends Item {
 
     /**
-     * Both keys are shared by the four static helpers, so renaming either one loses the state
+     * Both keys are shared by the static helpers below, so renaming either one loses the state
      * already written on existing stacks.
      */
     public static final String TAG_EMPOWERED_UNTIL_MS = "HexLegacyTotemEmpoweredUntilMs";
@@ -50,6 +52,21 @@
             0xFFF27A
     };
 
+    /** Tint that leaves the icon's own colours unchanged. */
+    private static final int PLAIN_TINT = 0xFFFFFF;
+
+    /**
+     * Length of the closing stretch of the empowered window. Inside it the tint fades towards
+     * white and the icon blinks; before it the empowered look is at full strength.
+     */
+    private static final long WIND_DOWN_MS = 3000L;
+
+    /**
+     * How long each icon stays up while blinking. WIND_DOWN_MS has to be an even multiple of this,
+     * so that the blink starts on the empowered icon and ends on the normal one.
+     */
+    private static final long BLINK_STEP_MS = 250L;
+
     @SideOnly(Side.CLIENT)
     private IIcon normalIcon;
 
@@ -84,22 +101,47 @@
 
     @SideOnly(Side.CLIENT)
     private IIcon getActiveIcon(ItemStack stack) {
-        // The empowered icon is used only if registration has filled it in. Otherwise the method
-        // falls back to the normal icon, then to the base field set at registration.
-        if (isEmpowered(stack) && this.empoweredIcon != null) return this.empoweredIcon;
+        // The empowered icon is used only if registration has filled it in and the time left calls
+        // for it. Otherwise the method falls back to the normal icon, then to the base field set
+        // at registration.
+        if (this.empoweredIcon != null && showsEmpoweredIcon(getEmpoweredRemainingMs(stack))) {
+            return this.empoweredIcon;
+        }
         return this.normalIcon != null ? this.normalIcon : this.field_77791_bV;
     }
 
     /**
-     * Cycles through the empowered colours while the empowered window is active;
-     * plain white otherwise.
+     * Decides between the two icons from the time left: always empowered before the wind-down,
+     * alternating during it, never once the window is over.
+     */
+    private static boolean showsEmpoweredIcon(long remainingMs) {
+        if (remainingMs <= 0L) return false;
+        if (remainingMs >= WIND_DOWN_MS) return true;
+        // Steps are counted back from the deadline. Step 0 is the last one and shows the normal
+        // icon, so nothing changes at the moment the deadline passes.
+        return (remainingMs / BLINK_STEP_MS) % 2L == 1L;
+    }
+
+    /**
+     * Cycles through the empowered colours while the empowered window is active, fading
+     * them to white over the last WIND_DOWN_MS; plain white otherwise.
      */
     @Override
     public int func_82790_a(ItemStack stack, int renderPass) {
-        long now = System.currentTimeMillis();
-        if (!isEmpowered(stack)) return 0xFFFFFF;
-
-        int profile = getEmpoweredProfile(stack);
+        long remainingMs = getEmpoweredRemainingMs(stack);
+        if (remainingMs <= 0L) return PLAIN_TINT;
+
+        // Strength is 1 until the wind-down starts, which gives the cycle colour unchanged. For
+        // example, 1500 ms before the deadline it is 0.5, halfway between that colour and white.
+        double strength = Math.min(1.0, remainingMs / (double) WIND_DOWN_MS);
+        int cycleColor = getCycleColor(getEmpoweredProfile(stack), System.currentTimeMillis());
+        return blend(PLAIN_TINT, cycleColor, strength);
+    }
+
+    /**
+     * Full-strength empowered colour for a profile at the given wall-clock time.
+     */
+    private static int getCycleColor(int profile, long now) {
         // The phase moves one segment every 85 ms, so a full cycle takes 425 ms. The profile
         // shifts it by 1.65 segments, which puts stacks with different profiles out of step. For
         // example, a phase of 2.4 blends entries 2 and 3 at 0.4.
@@ -136,13 +178,25 @@
     }
 
     public static boolean isEmpowered(ItemStack stack) {
-        if (stack == null || !stack.func_77942_o()) return false;
+        // This is true only while the stored deadline is strictly later than the clock of the
+        // machine doing the check; an exception reads as false.
+        return getEmpoweredRemainingMs(stack) > 0L;
+    }
+
+    /**
+     * Milliseconds until the empowered window ends, by the clock of the machine doing the check.
+     * Returns 0 when the stack is not empowered or its tag cannot be read.
+     */
+    public static long getEmpoweredRemainingMs(ItemStack stack) {
+        if (stack == null || !stack.func_77942_o()) return 0L;
         try {
-            // This is true only while the stored deadline is strictly later than the clock of the
-            // machine doing the check; an exception reads as false.
-            return stack.func_77978_p().func_74763_f(TAG_EMPOWERED_UNTIL_MS) > System.currentTimeMillis();
+            long until = stack.func_77978_p().func_74763_f(TAG_EMPOWERED_UNTIL_MS);
+            long now = System.currentTimeMillis();
+            // Comparing before subtracting keeps an absurdly old deadline from wrapping round to
+            // a positive remainder.
+            return until > now ? until - now : 0L;
         } catch (Throwable ignored) {
-            return false;
+            return 0L;
         }
     }
 
@@ -161,11 +215,24 @@
         lines.add("<shadow><grad #FF8A24 #FFD84D #FFF08A #FFB52E scroll=0.18>Stops one fatal hit while carried.</grad></shadow>");
         lines.add("§7Restores HP, clears bad effects, and restores DBC Body.");
         lines.add("§bCan preserve itself and grant a temporary JRMC all-stat bonus.");
-        // This extra line is decided each time the tooltip is built, so it disappears on its own
-        // once the deadline passes.
-        if (isEmpowered(stack)) {
+        // These extra lines are decided each time the tooltip is built, so the time counts down
+        // and both lines disappear on their own once the deadline passes.
+        long remainingMs = getEmpoweredRemainingMs(stack);
+        if (remainingMs > 0L) {
             lines.add("<shadow #120018><grad #FFF27A #7CFFB2 #65DFFF #A77CFF #FF78D7 scroll=0.28>Empowered preservation glow active for the buff duration.</grad></shadow>");
-        }
+            // The time turns red for the same stretch in which the icon blinks.
+            String timeColor = remainingMs < WIND_DOWN_MS ? "§c" : "§e";
+            lines.add(timeColor + "Empowered time left: " + formatRemaining(remainingMs));
+        }
+    }
+
+    private static String formatRemaining(long remainingMs) {
+        // Seconds round up, so an active window never reads as 0s. For example, 7200 ms gives
+        // "8s" and 65000 ms gives "1:05".
+        long totalSeconds = (remainingMs + 999L) / 1000L;
+        if (totalSeconds < 60L) return totalSeconds + "s";
+        long seconds = totalSeconds % 60L;
+        return (totalSeconds / 60L) + ":" + (seconds < 10L ? "0" : "") + seconds;
     }
 
     private static int blend(int a, int b, double t) {
